When a request for a page of merchants comes back with no result at all, the list behaves as if the last page had been reached, and load-more stays off until a refresh brings merchants. A missing result should not end paging. Pulling up again should ask for the same page, with no page skipped or repeated. An empty page must still end the list.

showResult treats three answers alike: a null PageResult, a null list and an empty list all reach finishLoadMoreWithNoMoreData_2. The last two say something about the data, while a null PageResult most likely means that the request failed; the view model should be checked to confirm that. One lost request therefore cuts the list short, and only a refresh with a non-empty page calls resetPaging and opens it again.

Returning early on null is not enough, because loadData moves pageNum before the answer is known. Say pages 1 and 2 are loaded and the request for page 3 yields null. At present pageNum is already 3 and paging is declared over; if I merely kept paging open, the next pull would ask for page 4 and page 3 would be lost. A failed refresh is the mirror case: with three pages on screen pageNum drops to 1, so the next pull would append page 2 a second time. Stepping the counter back on failure would mend the first case but not the second, where the old value is already gone. So I let pageNum mean the last page merged into items, and work out the requested page separately. In the first example pageNum stays 2 and the next pull asks for 3 again; in the second it stays 3 and the next pull asks for 4.

That meaning requires pageNum to start at 0. If the very first load yields null, a pull up then asks for page 1, where a start value of 1 would jump to page 2 on an empty list.

The start at 0 brings one new risk. If someone pulls up while the first load is still running, page 1 is requested twice, and the second answer could be appended as a duplicate. I therefore accept an appended page only when it directly follows pageNum. Once the first answer has set pageNum to 1, a late load-more answer for page 1 does not equal 2 and is dropped. The same check discards a load-more answer for page 3 or later once a refresh has set pageNum back to 1, and it has to sit before the empty-page test so that a stale empty answer cannot end paging either. A refresh that brings merchants replaces the list, so it needs no such check.

I keep a null list on the side of "no more data", as today, since a server may well leave the list out past the end, and retrying there would never finish. Tests should pin down null on load-more followed by a retry of the same page, null on refresh with several pages loaded, null on the first load, an empty page still ending paging, and a late duplicate of page 1 being ignored.

@@ -37,7 +37,11 @@
     RecyclerView full_list_rv;
     WeddingDetailViewModel viewModel;
 
-    private int pageNum = 1;
+    /**
+     * Last page merged into items, 0 while nothing is loaded. Moves only when a page arrives, so
+     * a failed request can be repeated.
+     */
+    private int pageNum = 0;
     /**
      * Shared with the adapter from construction, so changes appear only after
      * notifyDataSetChanged.
@@ -107,14 +111,10 @@
 
     private void loadData(boolean loadMore) {
 
-        // Example: page 1 is loaded, one load-more requests 2, another requests 3, and a refresh
-        // goes back to 1.
-        if (loadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
-        viewModel.loadPagedBizList(shortName, pageNum)
+        // Example: page 1 is loaded, one load-more requests 2. If that fails, the next load-more
+        // requests 2 again, otherwise 3. A refresh always requests 1.
+        int requestedPage = loadMore ? pageNum + 1 : 1;
+        viewModel.loadPagedBizList(shortName, requestedPage)
                 .observe(this, new Observer<PageResult<BizMode>>() {
                     @Override
                     public void onChanged(PageResult<BizMode> result) {
@@ -123,21 +123,31 @@
                         } else {
                             rem_smar.finishRefresh_2();
                         }
-                        showResult(result, loadMore);
+                        showResult(result, requestedPage, loadMore);
                     }
                 });
     }
 
     /**
      * On refresh, a null result, null list or empty list leaves the current items on screen, so
-     * only non-empty pages ever change items.
+     * only non-empty pages ever change items. A null result also leaves paging open, so that
+     * load-more can ask for the same page again.
      */
-    private void showResult(PageResult<BizMode> pageResult, boolean append) {
+    private void showResult(PageResult<BizMode> pageResult, int page, boolean append) {
+        // no result at all says nothing about the end of the list
+        if (pageResult == null) {
+            return;
+        }
+        // a late load-more answer that no longer follows the loaded pages
+        if (append && page != pageNum + 1) {
+            return;
+        }
         // an empty page ends paging
-        if (pageResult == null || pageResult.getList() == null || pageResult.getList().size() <= 0) {
+        if (pageResult.getList() == null || pageResult.getList().size() <= 0) {
             rem_smar.finishLoadMoreWithNoMoreData_2();
             return;
         }
+        pageNum = page;
 
         if (append) {
             items.addAll(pageResult.getList());
